Reading a Genre back from a parcel whose name slot is null crashes inside the constructor's null check. The error talks about a bad constructor argument rather than a malformed parcel, and it loses the id. Such parcels should fail as malformed parcels, with a message naming the genre id.

The creator's createFromParcel passes parcel.readLong() and parcel.readString() straight into the Genre constructor. readString can return null when the string slot holds a null. That happens if the parcel was written by something other than writeToParcel, or if it is out of step with the expected layout. In that case the first check to fail is Intrinsics.checkNotNullParameter(name, "name") in the constructor. The existing comment even admits this: the name "goes through the constructor's null check". The resulting exception describes a caller handing null to a parameter, not a parcel that could not be read, and the id that was already read is thrown away. Whoever hits it is sent looking at constructor call sites instead of at the parcel.

I prefer to check the value at the point where it is read, rather than loosening the constructor. The constructor's non-null contract is what the JSON adapter and the rest of the program rely on, and name is a non-null field that callers read directly. Android already has an exception for exactly this situation, BadParcelableException in android.os, so I throw that with the id in the message. I also read the id and name into locals first. That keeps the long-then-string order explicit, and it lets the id go into the message. The import sits next to the existing android.os imports.

Valid parcels behave as before. A parcel written by writeToParcel for id 7 and name "Drama" still reads back as Genre(id=7, name=Drama), because the reads happen in the same order as the writes. For a parcel holding id 7 and a null string, the current code fails inside the constructor with a message about the parameter "name". After the fix it fails with "Genre parcel for id 7 has no name". An empty string is not null and still yields a Genre with an empty name, which is unchanged.

I replace the old comment in createFromParcel, because it describes the constructor check as the place where a null name is caught, and that stops being true. A test should round-trip a Genre through a Parcel. It should also write a long followed by a null string and assert that BadParcelableException is thrown with the id in its message.

@@ -11,6 +11,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -83,10 +84,16 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The name read back goes through the constructor's null check. Parcels written by
-            // writeToParcel carry a non-null name, because the constructor never allows a null
-            // one.
-            return new Genre(parcel.readLong(), parcel.readString());
+            // Order matters: writeToParcel writes the long first and then the string.
+            long id = parcel.readLong();
+            String name = parcel.readString();
+            // writeToParcel never writes a null name, because the constructor never allows one.
+            // A missing name therefore means the parcel is malformed, so report it as such
+            // instead of letting the constructor's null check blame the caller.
+            if (name == null) {
+                throw new BadParcelableException("Genre parcel for id " + id + " has no name");
+            }
+            return new Genre(id, name);
         }
 
         @Override
